An invitation shared from the invitation screen does not carry the member's invite code. The code is shown on the card, but the text that goes to Moments, WeChat, Weibo or QQ is built without it, so a friend who gets the invitation has to ask for the code separately.

We want the loaded code to be part of the shared text on all four platforms, labelled so that the reader knows what it is. Existing wording and titles should otherwise stay as they are. If no code has been loaded, the share should still go out with today's text.

The success callback takes the code from getYaoqinghaoyou_share_num() and passes it straight to invitationCode.setText. Nothing keeps it afterwards. The next line handles the member name differently: it is stored in memberName first and then displayed, and that field is what the share branches use. So the share code has a name, a type name and a type value to work with, but no code.

The texts come from two calls. shareModeWord3 receives typeValue, typeName and memberName, and shareModeWord4 receives no arguments at all. Neither is handed the code, so the result most probably does not contain it. The link does not make up for that, since each branch builds its page from the same URL constant. An invitation without its code is a real gap on a screen whose purpose is to invite people.

I want the code kept in a field beside memberName, set in the same callback. Reading it back from the invitationCode view would also work, but then the share text would depend on whatever the layout puts in that view before loading, which I would have to check. A field that starts as null has no such doubt, and it follows the pattern memberName already sets. The comment above those fields says what an early share uses, so it has to cover the new value too.

Changing shareModeWord4 to accept the code is another option. That method lives in a shared utility, though, and other screens probably call it, so I prefer to leave it alone and add the code here. A small private method that takes a text and returns it with the code attached keeps the label and the empty case in one place, and all four branches can pass the result of shareModeWord4 through it.

Attaching the code to word4 rather than to word3 matters. For WeChat and QQ, word3 is the title and word4 the description, so the titles stay exactly as they are and the code lands in the description. For Moments the combined text serves as both title and description, so both gain the code, which is what I want there because a Moments post probably shows little more than the title. Weibo keeps its fixed title and gets the code through the combined text in its description.

For the form, I put the code in full-width brackets with the label 邀请码. The two words are joined by a full-width comma today, and another comma would be the obvious continuation, but I don't know whether word4 ends in an exclamation mark or a full stop. A comma after either would look wrong, while a bracketed remark reads properly after any ending.

Take an example where shareModeWord3 returns "W3", shareModeWord4 returns "W4" and the loaded code is "A1B2". Today the Moments title is "W3，W4", and a WeChat share has title "W3" and description "W4". With the code attached, the Moments title becomes "W3，W4（邀请码：A1B2）", and the WeChat share keeps title "W3" while its description becomes "W4（邀请码：A1B2）". QQ gives the same pair as WeChat.

The other case is a share without a code: the member taps before the callback has run, the request fails, or the server answers with a null or empty code. TextUtils.isEmpty covers null and the empty string alike, so the helper returns the text untouched and the result is again "W3，W4" for Moments and "W4" for the WeChat description. I don't want to block the share in that situation, because it goes out today and nothing about the missing code makes that worse. It also avoids an empty label or the word "null" in a bracket.

Nothing changes for whoever opens the screen. MineActivity starts it with a plain Intent on the class, and no new extra is needed. The card still shows the same code, as the view is set from the field that has just been assigned the same value. One thing still to check is length: the platforms limit titles and descriptions, and although a short code should fit easily, the Moments title is the longest of the titles and deserves a look on a device.

A test should pin down the text for each platform with a code loaded: Moments title and description both ending in the bracketed code, WeChat and QQ with an unchanged title and the code in the description, and Weibo with the code in the description only. A second set should tap the same buttons with no code loaded and with an empty one, and expect the texts without any bracket or label. It is also worth checking that the code in the share equals the one on the card, since both come from the same response value.

@@ -89,10 +89,12 @@
     private final String URL = "https://m.sharehost.example";
     private final String IMAGE_URL = "https://static.sharehost.example/logo.png";
     /**
-     * memberName, typeName and typeValue are set by initData's success callback; a share tapped
-     * before it arrives uses null, null and 0.
+     * memberName, inviteCode, typeName and typeValue are set by initData's success callback; a
+     * share tapped before it arrives uses null, null, null and 0, and its text then carries no
+     * invite code.
      */
     private String memberName;
+    private String inviteCode;
     UMImage image;
     private String typeName;
     private int typeValue;
@@ -138,7 +140,9 @@
                 // A null body or null data leaves every view at its layout default, as does a
                 // failed request.
                 if (shareMemberInfo != null && shareMemberInfo.getData() != null) {
-                    invitationCode.setText(shareMemberInfo.getData().getYaoqinghaoyou_share_num());
+                    // Kept for the share text as well as shown on the card.
+                    inviteCode = shareMemberInfo.getData().getYaoqinghaoyou_share_num();
+                    invitationCode.setText(inviteCode);
                     memberName = shareMemberInfo.getData().getMember_name();
                     name.setText(memberName);
 
@@ -182,6 +186,18 @@
     }
 
     /**
+     * Puts the labelled invite code in full-width brackets after a share text, which reads
+     * correctly whatever punctuation the text ends with. Without a code, because the request is
+     * still running, has failed or brought none, the text is returned as it is.
+     */
+    private String withInviteCode(String text) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return text;
+        }
+        return text + "（邀请码：" + inviteCode + "）";
+    }
+
+    /**
      * Shared by all five bound views; the switch on the view id picks the action.
      */
     @OnClick({R.id.layout_code, R.id.wx, R.id.friends, R.id.wb, R.id.qq})
@@ -197,10 +213,10 @@
                 break;
             case R.id.friends: // 朋友圈
                 // Moments uses the combined text, word3 and word4 joined by a full-width comma, as
-                // both title and description.
+                // both title and description. word4 ends with the invite code, so both carry it.
                 if (checkAppinstalled(0)) {
                     String word3 = ShareValueUtil.shareModeWord3(typeValue, typeName, memberName);
-                    String word4 = ShareValueUtil.shareModeWord4();
+                    String word4 = withInviteCode(ShareValueUtil.shareModeWord4());
                     UMWeb umWeb = new UMWeb(URL);
                     umWeb.setThumb(new UMImage(InvitationActivity.this, IMAGE_URL));
                     umWeb.setTitle(word3 + "，" + word4);
@@ -215,14 +231,14 @@
                 }
                 break;
             case R.id.wx: // 微信
-                // WeChat, like QQ below, splits the text: word3 is the title and word4 the
-                // description.
+                // WeChat, like QQ below, splits the text: word3 is the title, and word4 with the
+                // invite code is the description.
                 if (checkAppinstalled(1)) {
                     String word3 = ShareValueUtil.shareModeWord3(typeValue, typeName, memberName);
                     UMWeb umWeb = new UMWeb(URL);
                     umWeb.setThumb(new UMImage(InvitationActivity.this, IMAGE_URL));
                     umWeb.setTitle(word3);
-                    umWeb.setDescription(ShareValueUtil.shareModeWord4());
+                    umWeb.setDescription(withInviteCode(ShareValueUtil.shareModeWord4()));
 
                     shareAction.withMedia(umWeb);
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
@@ -231,10 +247,11 @@
                 }
                 break;
             case R.id.wb: // 微博
-                // Weibo uses a fixed title and puts the combined text in the description.
+                // Weibo uses a fixed title and puts the combined text, ending with the invite code,
+                // in the description.
                 if (checkAppinstalled(3)) {
                     String word3 = ShareValueUtil.shareModeWord3(typeValue, typeName, memberName);
-                    String word4 = ShareValueUtil.shareModeWord4();
+                    String word4 = withInviteCode(ShareValueUtil.shareModeWord4());
                     UMWeb umWeb = new UMWeb(URL);
                     umWeb.setThumb(new UMImage(InvitationActivity.this, IMAGE_URL));
                     umWeb.setTitle("炒股难就用股先生");
@@ -252,7 +269,7 @@
                     UMWeb umWeb = new UMWeb(URL);
                     umWeb.setThumb(new UMImage(InvitationActivity.this, IMAGE_URL));
                     umWeb.setTitle(word3);
-                    umWeb.setDescription(ShareValueUtil.shareModeWord4());
+                    umWeb.setDescription(withInviteCode(ShareValueUtil.shareModeWord4()));
 
                     shareAction.withMedia(umWeb);
                     shareAction.setPlatform(SHARE_MEDIA.QQ).share();
